The nanaco number screen reloads the member's number every time it comes back to the foreground, and each pass does more work than it needs to. On every resume, and again when the result or an error arrives, the screen searches its layout for the number field. The four-digit grouping also builds the text with extra temporary objects. This screen is resumed often, for example when returning from the change-number link, so these passes should be lean. What users see must not change: the field is blanked while loading, and the grouping and loading behaviour stay exactly as they are now.

Today the number field is looked up by id in two places. onResume calls getView and then findViewById for nanacoNoTextView so it can blank the old number. displayNanacoNumber then calls getView and findViewById again before it writes the new text. Both run on most resumes, because each resume sends a fresh ReferMemberInfoRequest and its callback ends in displayNanacoNumber unless onError finds no activity. findViewById walks the inflated hierarchy each time, yet the field cannot change while the view exists. Only onViewCreated and onDestroyView mark the window in which it is valid.

The formatting is the other cost on this path. The loop copies the string with toCharArray. It fills two StringBuilders, normalSb and formatSb, and normalSb exists only to count the characters already written. It appends the separator as a one-character String, and neither builder is sized in advance. For a number of known length, the final length is fixed: one space for every group of up to four after the first group. All of that can be done with one builder sized exactly and an index that does the counting.

My plan is to keep the TextView in a field. It is set in onViewCreated, where the buttons are already wired, and cleared in onDestroyView next to the existing reset of the host's secure flag. onResume and displayNanacoNumber then use that field instead of searching the hierarchy. I prefer this to keeping the root View and still calling findViewById from it, because that would leave the search in place. I also prefer it to a heavier view-binding scheme, because this screen has exactly one view that is written repeatedly.

The null handling has to stay the same. In onResume the old code blanked the field only when both getView and the lookup were non-null. The field is null before onViewCreated and after onDestroyView, which is the same window, so a single null check covers it. In displayNanacoNumber the order stays the same. The getActivity check returns first, then setLoadingState(false) runs, then a missing view returns without touching the text. The only difference is the check itself: it now tests the field instead of getView. A side effect is that a layout without nanacoNoTextView now returns quietly instead of failing on setText. The fragment_number_confirm layout probably always contains the field, so this should not matter in practice.

For the grouping I loop over the indices from 0 to length minus one and insert a space before each index that is a non-zero multiple of 4. That matches the old test on normalSb.length(), because normalSb's length before appending character i was exactly i. The builder starts with capacity length + (length - 1) / 4. The empty case never reaches this branch, because TextUtils.isEmpty handles it first. So length is at least 1 and the extra term is never negative.

Two examples. For "1234567890" the old code gives "1234 5678 90". The new loop adds spaces before indices 4 and 8 and gives the same "1234 5678 90", twelve characters, which exactly fills the capacity of 10 + 9 / 4 = 12. For "1234" both versions give "1234" with no trailing space, because index 4 is never reached. The new capacity is 4 + 3 / 4 = 4. A 16-digit number gives the same three spaces and nineteen characters under both versions.

Nothing outside the fragment changes. The class name, the no-argument constructor used when the login flow builds and replaces this fragment, the callback methods and the button handling all stay as they are. The comment describing the grouping mentions normalSb, so it needs rewriting to describe the index-based rule while keeping the same example. The comment in onResume about a possibly null view should say that the held field is what may be null.

A test should pin the formatting at several lengths: 1, 4, 5, 8, 10 and 16 characters. It should check that spaces come only between groups and never at the end. It should also check that an empty or null number blanks the field, and that a result arriving after onDestroyView leaves no stale reference and does not throw.

@@ -36,6 +36,10 @@
 
 public class NanacoNumberConfirmFragment extends BaseFragment implements View.OnClickListener,
         OmniResultCallback<AppMemberInfoReferOVO> {
+
+    // The number field, held from onViewCreated until onDestroyView so resumes and results do not
+    // search the view hierarchy again.
+    private TextView nanacoNoTextView;
 
     @Override
     protected String getScreenName() {
@@ -111,12 +115,16 @@
 
         v.findViewById(R.id.confirmButton).setOnClickListener(this);
         v.findViewById(R.id.modifyButton).setOnClickListener(this);
+        nanacoNoTextView = (TextView) v.findViewById(R.id.nanacoNoTextView);
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The held field is dropped with the view so no stale view is written to later.
+        nanacoNoTextView = null;
 
         // host can be null, so the secure flag is only reset when a host is attached.
         if (host != null) {
@@ -144,10 +152,8 @@
 
         setLoadingState(true);
 
-        View v = getView();
-        // getView can be null here, so the lookup is guarded before the old number is blanked.
-        TextView nanacoNoTextView = (v == null) ? null :
-                (TextView) v.findViewById(R.id.nanacoNoTextView);
+        // The held field is null when no view exists, so it is checked before the old number is
+        // blanked.
         if (nanacoNoTextView != null) {
             nanacoNoTextView.setText("");
         }
@@ -218,12 +224,9 @@
             return;
         }
         setLoadingState(false);
-        View v = getView();
-        if (v == null) {
-            return;
-        }
-
-        TextView nanacoNoTextView = (TextView) v.findViewById(R.id.nanacoNoTextView);
+        if (nanacoNoTextView == null) {
+            return;
+        }
 
         // Null and empty both show a blank field.
         if (TextUtils.isEmpty(nanacoNo)) {
@@ -232,22 +235,21 @@
 
         } else {
 
-            // normalSb only counts characters already written, and a space goes in before
+            // The index counts characters already written, and a space goes in before
             // characters 5, 9, 13 and so on. For example, "1234567890" becomes "1234 5678 90",
-            // with no space at the end.
-            StringBuilder normalSb = new StringBuilder();
-            StringBuilder formatSb = new StringBuilder();
+            // with no space at the end. The builder is sized for the digits plus the spaces.
+            int length = nanacoNo.length();
+            StringBuilder formatSb = new StringBuilder(length + (length - 1) / 4);
 
             // 4桁ごとにスペースが挟まれるフォーマットにする
-            for (char ch : nanacoNo.toCharArray()) {
+            for (int i = 0; i < length; i++) {
 
                 // 文字数が4の倍数ならスペースを挟む
-                if (normalSb.length() != 0 && (normalSb.length() % 4 == 0)) {
-                    formatSb.append(" ");
+                if (i != 0 && (i % 4 == 0)) {
+                    formatSb.append(' ');
                 }
 
-                normalSb.append(ch);
-                formatSb.append(ch);
+                formatSb.append(nanacoNo.charAt(i));
             }
 
             //表示する
